The playback timing kept in the data model only ever grows. The accumulated pause total is never cleared, so it carries over from one content to the next. Callers also have no single way to ask how long the content has actually played, leaving out paused time and any pause still running. I want a clean restart of the timing when a new content begins, and a correct played-time figure.

Pause timing currently has two operations. setStartPauseForStopContent stores the current time in pauseStar. setPauseForStopContent adds the time since then to pauseForStopContent and sets pauseStar back to 0. Its own doc comment says nothing in the class resets the total. The start time and the pause flag probably each have their own plain setter, which a caller would call one by one. There is no operation that starts a fresh timing session. So a second content inherits the paused milliseconds of the first. Every caller that wants the real playing time has to rebuild the arithmetic itself, including the case of a pause that is still open.

I will add two members next to getStartPauseForStopContent. The first, resetStopContentTiming, sets startForStopContent to the current time and clears pauseForStopContent, pauseStar and isInPause together, so a new content starts from a consistent state. The second, getPlayedTimeForStopContent, returns the wall-clock time since startForStopContent minus the closed pauses. When pauseStar is not 0 it also subtracts the pause still running. I leave mMovieDurationForStopContent alone. The duration belongs to the content and is probably set separately when the content is known, so clearing it here would only force callers to set it twice.

I considered having setStartForStopContent clear the total by itself. I decided against it because that setter takes an arbitrary value and may be called for reasons other than a new content, so changing its meaning could quietly alter existing flows. I also considered guarding setPauseForStopContent against pauseStar being 0. That would change current results, which is not part of this request, so its behaviour stays as it is. Only its comment changes, because the sentence claiming nothing resets the total would become false.

Edge cases for the played-time getter. Before any start is set, startForStopContent is 0 and the subtraction would give the whole epoch time, so the getter returns 0 in that case. The clock can move, or a caller can set a start in the future, so a negative result is clamped to 0. An open pause is handled by treating pauseStar not equal to 0 as "pause running", which is the same convention setPauseForStopContent already uses when it closes a pause.

Examples. Start at 1000 ms, a pause from 5000 to 8000 (3000 ms total), and a query at 12000 gives 12000 − 1000 − 3000 = 8000 ms. If another pause opened at 10000 is still open at 12000, the result is 12000 − 1000 − 5000 = 6000 ms. Today, starting a second content at 20000 keeps the old 3000 ms in pauseForStopContent, so any played-time figure would be short by 3000 ms. After resetStopContentTiming the total is 0. A test should check that the reset clears the total, the open pause and the flag. It should also check that the getter subtracts both closed and open pauses, returns 0 with no start, and never returns a negative value.

@@ -1115,8 +1115,8 @@
 	/**
 	 * Adds the time since setStartPauseForStopContent to the running pause total and closes the
 	 * pause. Example: pause opened at 10000 ms and closed at 13500 ms adds 3500 ms. This needs a
-	 * pause opened first; with pauseStar at 0 the whole current time would be added. Nothing in
-	 * this class resets the total.
+	 * pause opened first; with pauseStar at 0 the whole current time would be added. Only
+	 * resetStopContentTiming clears the total, when a new content starts.
 	 */
 	public void setPauseForStopContent() {
 		long timeCurrent = System.currentTimeMillis();
@@ -1135,6 +1135,36 @@
 	
 	public long getStartPauseForStopContent() {
 		return pauseStar;
+	}
+
+	/**
+	 * Starts timing a new content: the start becomes now, and the pause total, any open pause and
+	 * the pause flag are cleared, so earlier paused time is not carried over. The movie duration
+	 * is left as it is.
+	 */
+	public void resetStopContentTiming() {
+		startForStopContent = System.currentTimeMillis();
+		pauseForStopContent = 0;
+		pauseStar = 0;
+		isInPause = false;
+	}
+
+	/**
+	 * Milliseconds actually played since the start: wall-clock time since startForStopContent
+	 * minus the closed pauses and, if one is open, the pause still running. Returns 0 before a
+	 * start is set and never a negative value.
+	 */
+	public long getPlayedTimeForStopContent() {
+		if (startForStopContent == 0) {
+			return 0;
+		}
+		long timeCurrent = System.currentTimeMillis();
+		long paused = pauseForStopContent;
+		if (pauseStar != 0) {
+			paused += (timeCurrent - pauseStar);
+		}
+		long played = timeCurrent - startForStopContent - paused;
+		return played < 0 ? 0 : played;
 	}
 
 
